A route group with many lines produces a very long row in the nearby-routes list, because the adapter always renders one badge per route. Busy stops and alerts can contain a lot of lines in the same vehicle group, and they push everything else off screen. Screens that build the adapter should be able to give a maximum number of badges per row. Routes beyond that limit collapse into a single "+N" badge, and tapping it reveals the whole row. Screens that keep the current constructor must behave exactly as they do today.

Right now onBindViewHolder walks every TransitRoute in the RouteGroup and gives each one a TextView in holder.binding.routeList. A badge is either the child at index i or a freshly inflated one, and any leftover children are set to GONE. Nothing limits how many badges appear. A group with twenty routes gets twenty badges, and the row's height grows with the route count. Callers have no way to keep a row compact.

I want an optional cap, chosen when the adapter is constructed. The existing four-argument constructor stays, and all the known callers use it: AlertFragment, DispatcherRoutesFragment, DesignUtil, and probably ScheduleRouteListAdapter through super. That constructor delegates to a new five-argument one with a limit of 0, and a limit of 0 or less means "show everything". Since the default is off, none of those screens changes. A screen that wants the cap passes a positive number.

Simply truncating the row would hide routes with no hint that they exist, and that is worse than a long row. So when routes are cut off, the row ends in one extra badge that reads "+N", where N is the number of routes left out. Tapping it expands that row to show every route. I keep the expansion state in the adapter as a set of expanded positions. setRoutes rebuilds routeGroups from scratch, and the positions mean nothing after that, so setRoutes clears the set before notifyDataSetChanged. After a refresh every row starts collapsed again. That matches the idea that the list is replaced, not updated.

The overflow badge must not go through the shared clickListener. bindRoute puts a TransitRoute in each badge's tag, and the icon's tag carries the group id. The caller's handler tells those two apart, and an Integer or some third kind of tag would probably confuse it or be cast wrongly. The overflow badge therefore gets its own adapter-level listener. It reads the row position from its tag, adds it to the expanded set, and calls notifyItemChanged for that position. The caller's clickListener and longClickListener are never attached to it.

The harder part is view reuse inside the container. Today child i is always a route badge. The listeners are attached only once, at inflation, because they are final. That is why I cannot simply rebind the overflow badge as a route badge. I also cannot call setOnClickListener(null) to reset it, because that would make a badge clickable for callers who passed null. I keep the overflow badge as a separate view remembered in RouteGroupHolder. It is created lazily on the first bind that needs it and appended to the container. Route badges are then always placed before it. If the child at index i is missing or is the overflow badge, a new route badge is inflated and inserted at index i with addView(tv, i). The overflow badge shifts one place right and stays last. The insertion index never goes past the child count, because i only grows by one per placed badge.

The hiding loop needs a matching change. It still hides every child from i onward, but it skips the overflow badge. After that loop the overflow badge is made visible with the current count and position when routes were held back, and set to GONE otherwise. A holder that once showed "+3" for a busy group and is later bound to a small group therefore loses the extra badge. Its route badges follow the same reuse and hide pattern as today, so the existing comment about reusing 3 and hiding 2 still holds.

Inflation and text size setup are now needed in two places, for route badges and for the overflow badge, so I move them into a small private helper. The helper keeps the COMPLEX_UNIT_PX comment. Route badges still get clickListener and longClickListener right after inflation, with the same null checks as before. The overflow badge shares the layout and text size, so both look alike in either text size mode.

The counting happens inside the same loop over the group. Routes at or past the limit only increase a hidden counter. I do not need a size method on RouteGroup. The limit is Integer.MAX_VALUE when no cap is set or when the row's position is in the expanded set, so the loop then behaves exactly as it does now.

Take a group with 7 routes and a limit of 4. At present the row shows 7 badges. With the new lines it shows the first 4 in iteration order, followed by a badge reading "+3" whose tag is the row's position. Tapping that badge adds the position to the expanded set and rebinds the row. The row then shows all 7 route badges, reusing the 4 existing views and inserting 3 new ones before the now hidden overflow badge. With the default limit of 0, the same group shows 7 badges and never creates an overflow view.

One edge case is a group with exactly limit + 1 routes. It shows limit badges plus "+1". That costs the same space as showing the last route, but the rule is predictable and easy to explain, so I accept it rather than add special cases. Another edge case is the overflow badge's content description. The row gets no text other than "+N" for it, and TalkBack reads the visible text, which is acceptable until a string resource exists for it.

The class header comment currently says each row has one badge per route, and that stops being true when a cap is set. I update it to describe the cap, the "+N" badge and the expansion until the next setRoutes. The new field is public final, like useLargeText, so subclasses such as ScheduleRouteListAdapter can read it.

A test should pin down several things. With no limit, the container ends with one visible child per route and no overflow view. With a limit of 4 and 7 routes, it shows 4 visible route badges and an overflow badge reading "+3" that sits last. Clicking the overflow badge rebinds the row with 7 visible route badges and the overflow badge GONE. Rebinding the same holder to a smaller group hides the overflow badge. Calling setRoutes resets any expanded row back to its collapsed form.

@@ -1,9 +1,10 @@
 /*
  * Groups a collection of routes into a RouteGroupList and shows one row per group: a vehicle icon
- * followed by one badge TextView per route in the group. setRoutes rebuilds the groups from
- * scratch and refreshes the list. Badge views are inflated on demand inside each row's container,
- * reused on later binds, and any extras are hidden. useLargeText chooses both the icon size and
- * the badge text size.
+ * followed by one badge TextView per route in the group. When maxBadgesPerRow is positive, a row
+ * shows at most that many route badges followed by a "+N" badge for the rest; tapping it expands
+ * that row until the next setRoutes. setRoutes rebuilds the groups from scratch and refreshes the
+ * list. Badge views are inflated on demand inside each row's container, reused on later binds,
+ * and any extras are hidden. useLargeText chooses both the icon size and the badge text size.
  */
 package io.minovo.mobile.adapters;
 
@@ -27,6 +28,8 @@
 import io.minovo.mobile.utils.DesignUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyRoutesListAdapter extends RecyclerView.Adapter<NearbyRoutesListAdapter.RouteGroupHolder> {
 
@@ -34,12 +37,34 @@
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
     public final boolean useLargeText;
+    // Route badges shown per collapsed row; 0 or less shows every route.
+    public final int maxBadgesPerRow;
 
     public RouteGroupList routeGroups;
 
+    // Rows whose overflow badge was tapped; they show every route until setRoutes replaces the list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        }
+    };
+
     public NearbyRoutesListAdapter(Context context, boolean useLargeText, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(context, useLargeText, 0, clickListener, longClickListener);
+    }
+
+    public NearbyRoutesListAdapter(Context context, boolean useLargeText, int maxBadgesPerRow, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.context = context;
         this.useLargeText = useLargeText;
+        this.maxBadgesPerRow = maxBadgesPerRow;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         // Starts with a fresh, empty grouping, so the list shows nothing until setRoutes is
@@ -72,28 +97,31 @@
         RouteGroup routeGroup = routeGroups.get(position);
         bindRouteGroup(holder.binding.routeIcon, routeGroup);
         ViewGroup container = holder.binding.routeList;
+        int limit = maxBadgesPerRow > 0 && !expandedPositions.contains(position) ? maxBadgesPerRow : Integer.MAX_VALUE;
+        int hiddenRoutes = 0;
         int i = 0;
         TextView tv;
         // Child i is reused when present; otherwise a badge is inflated and given its listeners
         // and text size once. For example, a row that last showed 5 badges and now binds 3 routes
-        // reuses 3 and hides 2; a later bind with 6 re-shows all 5 and inflates 1.
+        // reuses 3 and hides 2; a later bind with 6 re-shows all 5 and inflates 1. Route badges
+        // are always inserted before the overflow badge, which stays last in the container.
         for (TransitRoute route : routeGroup) {
-            tv = (TextView) container.getChildAt(i++);
-            if (tv == null) {
-                tv = (TextView) View.inflate(context, R.layout.row_routelist_route, null);
+            if (i >= limit) {
+                hiddenRoutes++;
+                continue;
+            }
+            tv = (TextView) container.getChildAt(i);
+            if (tv == null || tv == holder.overflowBadge) {
+                tv = inflateBadge();
                 if (clickListener != null) {
                     tv.setOnClickListener(clickListener);
                 }
                 if (longClickListener != null) {
                     tv.setOnLongClickListener(longClickListener);
                 }
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from
-                // scaling it a second time.
-                int textSize = tv.getContext().getResources().getDimensionPixelSize(useLargeText ? R.dimen.text_size_route_line_large
-                        : R.dimen.text_size_route_line_small);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                container.addView(tv);
-            }
+                container.addView(tv, i);
+            }
+            i++;
             bindRoute(tv, route);
             tv.requestLayout();
             tv.invalidate();
@@ -102,7 +130,25 @@
 
         // Hides badges left over from a larger group that this holder showed earlier.
         while (i < container.getChildCount()) {
-            container.getChildAt(i++).setVisibility(View.GONE);
+            View child = container.getChildAt(i++);
+            if (child != holder.overflowBadge) {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        // The overflow badge carries the row position, not a route, and never gets the shared
+        // listeners.
+        if (hiddenRoutes > 0) {
+            if (holder.overflowBadge == null) {
+                holder.overflowBadge = inflateBadge();
+                holder.overflowBadge.setOnClickListener(overflowClickListener);
+                container.addView(holder.overflowBadge);
+            }
+            holder.overflowBadge.setText("+" + hiddenRoutes);
+            holder.overflowBadge.setTag(position);
+            holder.overflowBadge.setVisibility(View.VISIBLE);
+        } else if (holder.overflowBadge != null) {
+            holder.overflowBadge.setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +168,8 @@
             routeGroups.addRoute(route);
         }
         this.routeGroups = routeGroups.removeEmptyGroups();
+        // Positions refer to the old list, so every row starts collapsed again.
+        expandedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -133,9 +181,21 @@
         view.setTag(route);
     }
 
+    private TextView inflateBadge() {
+        TextView tv = (TextView) View.inflate(context, R.layout.row_routelist_route, null);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from
+        // scaling it a second time.
+        int textSize = tv.getContext().getResources().getDimensionPixelSize(useLargeText ? R.dimen.text_size_route_line_large
+                : R.dimen.text_size_route_line_small);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return tv;
+    }
+
     public static class RouteGroupHolder extends RecyclerView.ViewHolder {
 
         public final RowRoutelistItemBinding binding;
+        // Created on the first bind that hides routes, then kept as the container's last child.
+        TextView overflowBadge;
 
         public RouteGroupHolder(@NonNull RowRoutelistItemBinding binding) {
             super(binding.getRoot());
